The bottom tab bar can only change its highlighted tab through a user tap. When the hosting activity switches sections on its own, for example by calling its tab handler directly, the bar keeps showing the old tab. After the activity is recreated (rotation, process restore), the bar always falls back to the home tab, whatever section was open before. The bar should let its host select a tab without triggering the click callback, report which tab is highlighted, and keep that tab across recreation. Tapping a tab must behave as it does today, including discover never staying highlighted.

Right now the fragment has one place where the highlight moves: the big switch inside onClick. Each case for home, message, dynamic and myspace repeats the same steps. It re-enables the two children of currentRb, disables the two children of the target LinearLayout, and stores the target in currentRb. The discover case only sets action and leaves the highlight alone, so discover never becomes the selected button. After the switch, the listener is told about action. Nothing outside onClick can move the highlight, and nothing reports which button is lit.

That becomes a real gap once the host drives navigation itself. MainActivity_3_0 implements OnTabClickListener, and onTabClick is also called directly with TabAction.DYNAMIC from a test. Whenever the activity routes itself that way, the content changes but the bar does not, because the only path to the highlight runs through a view click. The second gap is recreation. onViewCreated unconditionally sets currentRb to homeRb and action to HOME, then disables home's children. The enabled flag of child views is not part of saved view state, and the fragment saves nothing itself. So after a rotation the home button is lit no matter which section the user was in.

I want one private routine that moves the highlight to a given TabAction. The click path, a public setter and the restore path will all use it. The four copied blocks in onClick already show what it must do, so I fold them into selectTab(TabAction). It looks up the LinearLayout for the tab through a small getTabView switch. If that view is null or is already currentRb, it returns. Otherwise it performs exactly the enable/disable swap the cases do today. getTabView returns null for DISCOVER, and that keeps the current rule that discover never takes the highlight, without special handling anywhere else.

The reverse mapping, from a clicked view to a TabAction, becomes getTabAction(View), a switch over the same R.id values the old switch used. For any other id it returns null. onClick then sets action and calls selectTab only when the mapping is non-null, and afterwards notifies the listener exactly as before. That matches today's behaviour for a view id outside the five cases: the old switch had no default, so action stayed as it was and the listener still fired with the previous value. Tapping discover still sets action to DISCOVER and still leaves currentRb alone.

For the host I add setCurrentTab(TabAction) and getCurrentTab(). The setter updates action and the highlight but deliberately does not call onTabClickListener. The activity would call it from inside its own tab switching, and firing the callback again would re-enter onTabClick and switch content twice. A null argument is ignored. So is a call made before the views exist, because currentRb is still null until onViewCreated runs and selectTab would dereference it. getCurrentTab returns the tab that is actually highlighted, derived from currentRb through getTabAction. It does not return the action field, which can say DISCOVER while home, say, is still the lit button. Before the view exists it falls back to action.

For recreation, the key question is what to store. The field action is not a good choice, for the discover reason just mentioned. If DISCOVER were saved and restored, nothing would light up beyond the default home, which is harmless but wrong when the user was on message before opening discover. So onSaveInstanceState writes the tab for currentRb, and only when currentRb is non-null, so a fragment whose view was never created writes nothing.

TabAction already carries a tabId that nothing reads. I give it a getter and a static fromId lookup that returns null for an unknown number. That way the bundle holds the stable ids 0 to 4 rather than ordinals or names. This is a new bundle key only, so no shared preference, server field or stored format is affected. The key lives in a private static final String next to Tag.

The restore itself sits at the end of onViewCreated, after the default home highlight and right_margin are set. If savedInstanceState is non-null, the code reads the int with HOME's id as the default, maps it with fromId, and passes the result to setCurrentTab, which ignores null. I keep the existing default block and its comment as they are, because a fresh start still lights home first. The restore simply moves the highlight afterwards through the same swap as a tap, which leaves exactly one button disabled.

An example of the current code: the user taps message, so msgRb's children are disabled and currentRb is msgRb. Then the device rotates. The new fragment's onViewCreated lights homeRb and nothing remembers message. Under the new code, onSaveInstanceState stores 3, the MESSAGE id. On recreation fromId(3) yields MESSAGE and selectTab swaps the highlight from homeRb to msgRb. The bar shows message again, and the listener does not fire during that restore.

A second example: the user is on dynamic and taps discover. Today action becomes DISCOVER, dynamicRb stays lit, and the listener receives DISCOVER. Under the new code getTabAction maps ll_discover to DISCOVER, action becomes DISCOVER, selectTab finds no view for DISCOVER and returns, and the listener still receives DISCOVER. getCurrentTab reports DYNAMIC, and a rotation at that point restores dynamic, which matches what is on screen.

I am not firing the listener on restore. That rests on the assumption that the activity probably restores its own content section, or re-applies it in onCreate. If it does not, it can call getCurrentTab after the fragment's view exists and route accordingly, which is what the new getter is for. I also considered storing the TabAction with putSerializable. Enums are serializable, but an int id keyed on the existing tabId is simpler to read back and does not tie the bundle to enum names.

Nothing outside this class needs to change for the existing callers. setOnTabClickListener, setMessageNum, setDynamicNum, the OnTabClickListener interface and the TabAction constants keep their names and meaning. The test that calls onTabClick(TabAction.DYNAMIC) on the activity compiles as before. The activity may later choose to call setCurrentTab from onTabClick, but that is its own decision.

A test should pin down several behaviours. Tapping each of home, dynamic, message and myspace leaves exactly that button's two children disabled and every other button's children enabled. Tapping discover changes no enabled flag but delivers DISCOVER to the listener. setCurrentTab moves the highlight and never invokes the listener. getCurrentTab returns the lit tab even right after a discover tap. A fragment recreated from a saved bundle comes back with the same highlighted tab. It is also worth checking that setCurrentTab(null) and a bundle holding an id outside 0 to 4 both leave the home default in place.

@@ -28,6 +28,8 @@
 public class MainTabFragment extends BaseFragment implements View.OnClickListener {
 	
 	private final String Tag = "MainTabFragment";
+	/* 保存当前选中Tab的Bundle键 */
+	private static final String STATE_CURRENT_TAB = "main_tab_current";
 	
 	public enum TabAction{
 		HOME(0),		//主页
@@ -39,6 +41,22 @@
 		
 		private TabAction(int id){
 			tabId=id;
+		}
+		
+		public int getTabId(){
+			return tabId;
+		}
+		
+		/**
+		 * 根据编号查找Tab，找不到时返回null
+		 */
+		public static TabAction fromId(int id){
+			for(TabAction a : values()){
+				if(a.tabId == id){
+					return a;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -102,7 +120,21 @@
     	currentRb.getChildAt(0).setEnabled(false);
 		currentRb.getChildAt(1).setEnabled(false);
 		right_margin = UIHelper.dip2px(getActivity(), 5);
-
+		
+		//重建时恢复之前选中的Tab（不触发OnTabClickListener）
+		if(savedInstanceState != null){
+			TabAction saved = TabAction.fromId(savedInstanceState.getInt(STATE_CURRENT_TAB, TabAction.HOME.getTabId()));
+			setCurrentTab(saved);
+		}
+
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(currentRb != null){
+    		outState.putInt(STATE_CURRENT_TAB, getTabAction(currentRb).getTabId());
+    	}
     }
     
     /**
@@ -147,63 +179,10 @@
     @Override
 	public void onClick(View v) {
     	LogUtil.info(Tag, "onClick");
-		switch (v.getId()) {
-		
-		case R.id.ll_home:
-			action = TabAction.HOME;
-			if(currentRb != homeRb){
-				//重置前一个RadioButton未选中状态
-				currentRb.getChildAt(0).setEnabled(true);
-				currentRb.getChildAt(1).setEnabled(true);
-				
-				//设置已选中按钮
-				homeRb.getChildAt(0).setEnabled(false);
-				homeRb.getChildAt(1).setEnabled(false);
-				currentRb = homeRb;
-			}
-			break;
-		case R.id.ll_message:
-			action = TabAction.MESSAGE;
-			if(currentRb != msgRb){
-				//重置前一个RadioButton未选中状态
-				currentRb.getChildAt(0).setEnabled(true);
-				currentRb.getChildAt(1).setEnabled(true);
-				
-				//设置已选中按钮
-				msgRb.getChildAt(0).setEnabled(false);
-				msgRb.getChildAt(1).setEnabled(false);
-				currentRb = msgRb;
-			}
-			break;			
-		case R.id.ll_dynamic:
-			action = TabAction.DYNAMIC;
-			if(currentRb != dynamicRb){
-				//重置前一个RadioButton未选中状态
-				currentRb.getChildAt(0).setEnabled(true);
-				currentRb.getChildAt(1).setEnabled(true);
-				
-				//设置已选中按钮
-				dynamicRb.getChildAt(0).setEnabled(false);
-				dynamicRb.getChildAt(1).setEnabled(false);
-				currentRb = dynamicRb;
-			}
-			break;			
-		case R.id.ll_myspace:
-			action = TabAction.MYSPACE;
-			if(currentRb != myspaceRb){
-				//重置前一个RadioButton未选中状态
-				currentRb.getChildAt(0).setEnabled(true);
-				currentRb.getChildAt(1).setEnabled(true);
-				
-				//设置已选中按钮
-				myspaceRb.getChildAt(0).setEnabled(false);
-				myspaceRb.getChildAt(1).setEnabled(false);
-				currentRb = myspaceRb;
-			}
-			break;			
-		case R.id.ll_discover:
-			action = TabAction.DISCOVER;
-			break;			
+		TabAction clicked = getTabAction(v);
+		if(clicked != null){
+			action = clicked;
+			selectTab(clicked);
 		}
 		
 		if(onTabClickListener != null){
@@ -217,6 +196,75 @@
 	 */
 	public void setOnTabClickListener(OnTabClickListener l){
 		this.onTabClickListener = l;
+	}
+	
+	/**
+	 * 切换到指定Tab，只更新底部按钮状态，不触发OnTabClickListener
+	 * @param tab
+	 */
+	public void setCurrentTab(TabAction tab){
+		if(tab == null || currentRb == null){
+			return;
+		}
+		action = tab;
+		selectTab(tab);
+	}
+	
+	/**
+	 * 获取当前选中（高亮）的Tab
+	 */
+	public TabAction getCurrentTab(){
+		return currentRb == null ? action : getTabAction(currentRb);
+	}
+	
+	/**
+	 * 将选中状态移到指定Tab，发现页不保持选中状态
+	 */
+	private void selectTab(TabAction tab){
+		LinearLayout target = getTabView(tab);
+		if(target == null || target == currentRb){
+			return;
+		}
+		//重置前一个RadioButton未选中状态
+		currentRb.getChildAt(0).setEnabled(true);
+		currentRb.getChildAt(1).setEnabled(true);
+		
+		//设置已选中按钮
+		target.getChildAt(0).setEnabled(false);
+		target.getChildAt(1).setEnabled(false);
+		currentRb = target;
+	}
+	
+	private LinearLayout getTabView(TabAction tab){
+		switch (tab) {
+		case HOME:
+			return homeRb;
+		case DYNAMIC:
+			return dynamicRb;
+		case MESSAGE:
+			return msgRb;
+		case MYSPACE:
+			return myspaceRb;
+		default:
+			return null;
+		}
+	}
+	
+	private TabAction getTabAction(View v){
+		switch (v.getId()) {
+		case R.id.ll_home:
+			return TabAction.HOME;
+		case R.id.ll_dynamic:
+			return TabAction.DYNAMIC;
+		case R.id.ll_discover:
+			return TabAction.DISCOVER;
+		case R.id.ll_message:
+			return TabAction.MESSAGE;
+		case R.id.ll_myspace:
+			return TabAction.MYSPACE;
+		default:
+			return null;
+		}
 	}
 	
 	/**
